Date headers in the in-app list look like section titles, but assistive technology is told nothing of the kind: each label is exposed as ordinary text. Someone using a screen reader therefore cannot jump from one time bucket to the next and has to move through every card in between, which is tedious in a long history. Date header labels should be recognised as headings by screen readers on every Android version that can express it. A header that has no label yet should not be announced as one. Nothing should change on screen, and existing callers should need no changes.

The holder finds its label and its separator in the constructor, and a bind then ends with setText on mDateHeader and a visibility on mSeparatorView. Neither step says anything about what the label is for. To a sighted user its place in the list makes it a section title. To an accessibility service it is a TextView with some text, no different from a line of text inside any other card.

That matters because screen readers offer navigation by heading, and a list divided by date is exactly where it helps. With no view reporting itself as a heading, the gesture has nothing to stop at here. The need comes down to one missing fact in the accessibility node for mDateHeader, so the display code can stay as it is.

The simplest idea would be to put the word "heading" into a content description at bind time. I reject that: it would need a new translated string, it would be read out as part of the label, and it would still not make heading navigation work, because services look at the node's structure and not at its wording. A dedicated heading setter on View exists only on newer platform releases, so relying on it would leave older devices out and might require a newer compile SDK. The heading flag in CollectionItemInfo has been there since KitKat, and the newer platform heading query takes it into account too, so that one route covers both ranges.

To set it I need a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. The super call has to come first, so that the TextView fills in its own text and state before I add the flag. The delegate holds no state of its own, and a private static nested class keeps it next to the only view that uses it, with no hidden reference to the holder.

Where the delegate goes is a real choice. Putting it on cardView looks natural, since that is the whole row, but the list is probably a RecyclerView, and that widget can install its own delegate on row views and replace mine without warning. The label is looked up inside the row, so a delegate there should be left alone. The role also never varies between binds, so the constructor is the right place: a recycled holder keeps it, and each bind goes on changing only text and visibility.

Take a header whose label is set to "Today". At present its node carries the text "Today" and this class adds no heading mark, so heading navigation passes it by. With the delegate in place the node still carries "Today", and its collection item info is row 0, span 1, column 0, span 1, with heading true. The zeros only describe the label as a single cell; they are not its position in the list, and the holder should not pretend to know that.

The second example is a holder whose label is still empty, for instance because nothing has been bound to it so far. Its node text is empty, so the delegate returns before adding anything and the node stays as it is today. I test info.getText() instead of the view's own text because that is what the service will actually receive. On a platform older than KitKat the method returns right after the super call, so those devices keep their present behaviour and never reach a class they lack.

For callers nothing moves. The factory builds the holder from a context and a header view, and that constructor keeps its signature. One difference is worth knowing: a layout without the date_header view would now fail during construction, whereas until now it would fail at the setText call in the bind. Such a layout cannot show a header either way, so I accept the earlier failure. The separator is a plain View that carries no text, so I leave its accessibility alone.

A test should build the holder, give the label a text, ask mDateHeader for its AccessibilityNodeInfo, and check that the text is intact and the collection item info reports a heading. A second case should leave the label empty and expect no collection item info. It is also worth rebinding the same holder with another label and checking that the mark survives, and trying it by hand with a screen reader, since how the heading is spoken depends on the service.

@@ -2,12 +2,17 @@
  * Binds a date header card in the in-app list. onUpdateView reads the card's date-header item,
  * picks a localized label for the time bucket it names, and shows or hides a separator line. The
  * strings come from the application context held by the base holder. The two child views are
- * looked up once in the constructor, so each later bind only changes their contents.
+ * looked up once in the constructor, so each later bind only changes their contents. The label is
+ * also reported to accessibility services as a heading, so that screen reader users can move
+ * through the list one time bucket at a time.
  */
 package com.amazon.aa.common.ui.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.amazon.aa.common.data.InAppListCard;
@@ -16,7 +21,8 @@
 import com.amazon.aa.settings.provider.R;
 
 /**
- * ViewHolder for date header card view
+ * ViewHolder for date header card view. The date label acts as the title of the cards that follow
+ * it, both on screen and for accessibility services.
  *
  */
 public class DateHeaderCardViewHolder extends InAppCardViewHolder {
@@ -35,6 +41,10 @@
         // tree again.
         mDateHeader = (TextView) cardView.findViewById(R.id.date_header);
         mSeparatorView = cardView.findViewById(R.id.date_separator);
+        // The label is a heading whatever it is bound to, so this is set once and not on each bind.
+        // It goes on the label and not on cardView, because the list may put its own delegate on
+        // the row.
+        mDateHeader.setAccessibilityDelegate(new HeadingAccessibilityDelegate());
     }
 
     @Override
@@ -75,4 +85,34 @@
         // separator from an earlier card.
         mSeparatorView.setVisibility(inAppListDateHeaderItem.separator ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports the date label as a heading, so that a screen reader user can jump from one time
+     * bucket to the next without passing through every card between them. It only adds to what the
+     * label reports about itself and changes nothing on screen.
+     */
+    private static final class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The label is described as a single cell. These values are not its position in the list.
+        private static final int CELL_INDEX = 0;
+        private static final int CELL_SPAN = 1;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            // Let the label fill in its own text and state first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The heading mark is part of the collection item info, which KitKat introduced.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+
+            // A holder that has no label yet is not a useful place to stop.
+            if (TextUtils.isEmpty(info.getText())) {
+                return;
+            }
+
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    CELL_INDEX, CELL_SPAN, CELL_INDEX, CELL_SPAN, true));
+        }
+    }
 }
